The connection cannot go through a life cycle today. connect, both disconnect forms, isConnected, isConnecting and both service callbacks always end in a NullPointerException, and getLastDisconnectMessage and dump never report anything.

Let the connection follow its own state, so that an owner who binds the service can ask whether it is connecting or connected, read the endpoint package name while connected, and read the last disconnect reason. dump should print the state and that reason. Late service callbacks after a disconnect must not revive the connection. Binding, unbinding and progress callbacks stay outside this class.

Every life cycle method here fails in the same way. isConnected, isConnecting, connect and both disconnect forms call Thread.currentThread(), discard the result and then run throw null, which raises a NullPointerException. onServiceConnected and onServiceDisconnected go straight to throw null. There is no input and no order of calls for which any of them returns normally, so the type satisfies the client contract on paper only.

The cause is that the class remembers nothing. The header comment says outright that it keeps no fields, so a question such as isConnected has nothing to answer from. The comment on disconnect() explains that a looper-thread check comes first and that there is no handler to check against, but a handler is not really what is missing. What is missing is a record of where the connection stands.

The smallest useful record has three values: disconnected, connecting and connected. Two separate booleans would allow a fourth combination that means nothing, so I prefer one private enum field. Next to it I need the component that the platform hands to onServiceConnected, and the reason passed to disconnect(String). Those three fields are enough to answer every life cycle question in the contract.

One alternative is to let this class bind the service itself, which would need a Context and an Intent handed in through a constructor. I decide against that. The class already implements ServiceConnection, so an owner can pass it to the platform and do the binding and unbinding, and construction stays as it is. The class comment has to say this clearly, because otherwise somebody could expect connect to start a service.

The same restraint applies to the callbacks given to connect. I do not report progress through them, and the comment on connect says so. Reporting success would claim something about a binding that this class does not perform, and whoever drives the client may well react to such a report with further calls. An owner who wants to know the outcome asks isConnected or isConnecting.

connect moves a disconnected connection to connecting and forgets the old disconnect reason, since that reason belongs to the previous attempt. If the connection is already connecting or connected, connect returns without touching anything. Otherwise a second call on a live connection would push it back to connecting, and no further service callback might arrive to correct that.

The service callbacks need the most care. The platform can deliver onServiceConnected after the owner has given up, because a disconnect and a pending callback can cross. So in the disconnected state both callbacks are ignored. This also means that an owner who binds without calling connect first stays disconnected, which I accept: connect is the statement of intent, and the callback only confirms it.

onServiceDisconnected should not simply mean disconnected. On Android it signals that the process hosting the service has gone, while the binding itself remains and the platform calls onServiceConnected again once the service is back. So a connected client goes back to connecting and drops the component. Only an explicit disconnect from the owner leads to the disconnected state.

The two disconnect forms differ only in the reason. disconnect(String) stores its argument and then does what disconnect() does, which is to reset the state and the component. The plain form leaves a stored reason alone, so disconnect("idle") followed by a tidy-up disconnect() still reports "idle". Because connect clears the reason, an old text cannot be mistaken for the cause of a later, unexplained disconnect.

getEndpointPackageName passes a literal null to Preconditions.checkNotNull today and therefore always fails. I keep the check but apply it to the stored component, and return that component's package name afterwards. While nothing is connected, the caller still gets a NullPointerException, which seems more honest than an invented name. The component is present exactly while the state is connected, so isConnected tells a caller whether the question is safe to ask.

As for threads, the platform normally delivers service callbacks on the main thread, while the client methods are probably called from some other handler thread. With no handler here to funnel everything through, I make the methods that touch the fields synchronized. State and component change together on entering or leaving the connected state, so volatile fields alone would let a reader see one without the other. Nothing foreign is called under the lock except the null check and package name getter in getEndpointPackageName and the writer in dump, and that last is short and only used for diagnostics.

Take a fresh instance. Today isConnected() throws; with the state in place it returns false, and so does isConnecting(). After connect(callbacks), isConnecting() returns true. After onServiceConnected with a component in package com.example.remote, isConnected() returns true and getEndpointPackageName() returns "com.example.remote". If onServiceDisconnected follows, isConnected() is false, isConnecting() is true again, and the package name query throws.

For the second example, continue with disconnect("idle"). Today that call throws, and getLastDisconnectMessage() returns null whatever happens. With the reason kept, the call returns and the message is "idle". A dump with the prefix "> " writes nothing today; it will write "> state=DISCONNECTED" and then "> lastDisconnectMessage=idle". The second line appears only if there is a reason, so a fresh connection prints just its state. The comments that promise an empty dump, a null message and no fields all become false and have to change as well.

A test should pin down the transitions rather than the fields. It should cover the fresh state, the path from connect to connected, the return to connecting when the service is lost, and a late onServiceConnected after disconnect that leaves isConnected() false. It should also check that a second connect on a connected client keeps it connected, that a plain disconnect keeps an earlier reason while a new connect clears it, and that the package name query throws before the service arrives. The dump text deserves one check with a reason and one without.

@@ -1,7 +1,7 @@
 /*
- * Implements the Play services client contract together with ServiceConnection, and keeps no
- * fields. Each capability or requirement query answers with a constant or an empty value.
- * onUserSignOut, getRemoteService and dump have empty bodies.
+ * Implements the Play services client contract together with ServiceConnection, and keeps the
+ * state of one connection. Each capability or requirement query answers with a constant or an
+ * empty value. onUserSignOut and getRemoteService have empty bodies.
  */
 package com.example;
 
@@ -24,10 +24,21 @@
 import java.util.Set;
 
 /**
- * This connection asks for no scopes, no sign-in and no features. getMinApkVersion returns 0 and
- * getLastDisconnectMessage returns null.
+ * This connection asks for no scopes, no sign-in and no features. getMinApkVersion returns 0.
+ *
+ * <p>It never binds or unbinds a service itself. The owner calls connect and binds with this
+ * object as the ServiceConnection; the service callbacks then move the state on.
  */
 public final class PlaceholderGoogleConnection implements Api.Client, ServiceConnection {
+    private enum State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    // All fields are guarded by this, as service callbacks and client calls may use other threads.
+    private State state = State.DISCONNECTED;
+    // Set only while the state is CONNECTED.
+    private ComponentName connectedComponent;
+    // The latest reason given to disconnect since the last connect, or null.
+    private String lastDisconnectMessage;
+
     /**
      * Does nothing and never calls the callback, so a caller waiting on it gets no sign-out
      * notification.
@@ -44,38 +55,50 @@
         return Collections.emptySet();
     }
 
-    @Override
-    public final void disconnect(String reason) {
-        Thread.currentThread();
-        throw null;
-    }
-
-    /**
-     * Like disconnect(reason): the looper-thread check runs first, and this connection has no
-     * handler to check against.
-     */
-    @Override
-    public final void disconnect() {
-        Thread.currentThread();
-        throw null;
-    }
-
-    @Override
-    public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
-    }
-
-    @Override
-    public final String getEndpointPackageName() {
-        Preconditions.checkNotNull(null);
-        throw null;
-    }
-
-    @Override
-    public final void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        Thread.currentThread();
-        throw null;
+    /**
+     * Ends the connection and keeps the reason for getLastDisconnectMessage.
+     */
+    @Override
+    public final synchronized void disconnect(String reason) {
+        lastDisconnectMessage = reason;
+        disconnect();
+    }
+
+    /**
+     * Like disconnect(reason), but a reason that is already kept stays as it is.
+     */
+    @Override
+    public final synchronized void disconnect() {
+        state = State.DISCONNECTED;
+        connectedComponent = null;
+    }
+
+    @Override
+    public final synchronized boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Known only while connected; throws NullPointerException at any other time.
+     */
+    @Override
+    public final synchronized String getEndpointPackageName() {
+        Preconditions.checkNotNull(connectedComponent);
+        return connectedComponent.getPackageName();
+    }
+
+    /**
+     * Starts waiting for the service, unless already connecting or connected. The callbacks are
+     * never called; ask isConnected instead.
+     */
+    @Override
+    public final synchronized void connect(
+            BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
+        if (state != State.DISCONNECTED) {
+            return;
+        }
+        lastDisconnectMessage = null;
+        state = State.CONNECTING;
     }
 
     /**
@@ -86,9 +109,8 @@
     }
 
     @Override
-    public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+    public final synchronized boolean isConnecting() {
+        return state == State.CONNECTING;
     }
 
     /**
@@ -112,8 +134,8 @@
     }
 
     @Override
-    public final String getLastDisconnectMessage() {
-        return null;
+    public final synchronized String getLastDisconnectMessage() {
+        return lastDisconnectMessage;
     }
 
     @Override
@@ -144,10 +166,15 @@
     }
 
     /**
-     * Writes nothing to the writer, so a dump shows no state for this connection.
-     */
-    @Override
-    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+     * Writes the state and, if there is one, the last disconnect message, each on its own line.
+     */
+    @Override
+    public final synchronized void dump(
+            String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.append(prefix).append("state=").println(state);
+        if (lastDisconnectMessage != null) {
+            writer.append(prefix).append("lastDisconnectMessage=").println(lastDisconnectMessage);
+        }
     }
 
     @Override
@@ -162,13 +189,28 @@
         return new Feature[0];
     }
 
-    @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+    /**
+     * Ignored while disconnected, so a late callback cannot revive an ended connection.
+     */
+    @Override
+    public final synchronized void onServiceConnected(
+            ComponentName componentName, IBinder iBinder) {
+        if (state == State.DISCONNECTED) {
+            return;
+        }
+        connectedComponent = componentName;
+        state = State.CONNECTED;
+    }
+
+    /**
+     * The binding outlives the lost service process, so this goes back to waiting for the service.
+     */
+    @Override
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
+        if (state == State.DISCONNECTED) {
+            return;
+        }
+        connectedComponent = null;
+        state = State.CONNECTING;
     }
 }
